An avatar with a profile image URL hides the abbreviation of the full name as soon as the data is bound. The view therefore has no abbreviation to show until the image arrives, and on a slow connection the user cannot tell whose avatar it is. Show the abbreviation while the image is loading, and switch to the image only once it has loaded. A failed load keeps the abbreviation. A late result for a previously bound image must not affect the current avatar, and rebinding an image that is already displayed must not bring the abbreviation back.

Today updateView decides what to show from the bound data alone. If profileImageUrl is not null, it sets textViewAbbreviation to GONE and imageViewProfile to VISIBLE, and only then starts the load. The view therefore commits to the image before there is one. Until the loader delivers something, the name is hidden and the image view has nothing new to draw.

The cause is that the view has no notion of a load in progress. The URL says that an image is wanted, but not whether it has arrived. The failure path shows the same limitation: the callback can only express "this image is unusable" by copying the data with a null URL and running updateView again. There is no matching way to express "not yet".

So I want an explicit state next to the data, with three values: no image to show, loading, and loaded. A single enum fits better than two booleans, because a loading flag and a loaded flag would allow a combination that means nothing. A failed load can share the value used for a missing URL, since both should look the same: abbreviation shown, image gone.

With that state, updateView becomes a pure rendering step. It shows the image only for the loaded state, and the abbreviation for the other two once data is bound. Starting the load moves out into its own function that bind calls. This separation matters, because the success callback now has to run updateView as well. If updateView still started the load, every success would trigger another load, whose success would trigger the next one.

I considered leaving updateView as it is and only making the text visible underneath the image. That relies on the drawing order of the two children and on the picture covering the text completely. The image is loaded with Transformation.Circular, so the corners at least would stay transparent, and long abbreviations could show through there. Toggling visibility avoids both questions.

The image view should be INVISIBLE rather than GONE while the load runs. A GONE child is skipped during layout, and image loaders commonly use the size of the target view to decide how large to decode the picture. An INVISIBLE child is still laid out, so it keeps a size just as the VISIBLE one does now. Once there is nothing to load, GONE remains right, as in the present abbreviation branch.

The order inside bind matters too. The state is set first, then updateView runs, and the load starts last. If the loader answers immediately, for instance from a memory cache, the callback sets the loaded state and renders it after the loading state has been rendered. In the opposite order, the callback would still set the state correctly, but the image view could begin its load while it is GONE from an earlier bind.

Rebinding needs care, because the directory adapter binds this view for its items and such views are usually reused. Today a failure callback clears the URL of whatever data is bound at that moment. Suppose URL A is bound, then URL B, and A then fails. The callback copies the data of B with a null URL, so B falls back to its abbreviation although its own image may be fine. With a success callback that reveals the image, a late result for A would be wrong in the other direction as well.

The callback should therefore act only if the URL it was started for is still the bound one. In the same sequence, the failure of A compares A with B, finds them different and does nothing, so the view stays in the loading state until the result for B comes in. If the second bind has a null URL instead, the comparison fails as well, and a late success for A cannot uncover the image over a name.

I compare URLs rather than data instances. If the same URL is bound twice while the first load is running, the loader may probably merge the two requests and report only to the first callback. An identity check would discard that answer and leave the abbreviation up for good. Two results for an equal URL describe the same picture, so accepting either one is correct.

Waiting for the image brings one new risk, which is flicker. If the same URL is bound again after its image has loaded, going back to the loading state would flash the abbreviation for a moment. bind therefore keeps the loaded state when the new URL equals the previous one and the state is already loaded. It still starts the load, as it does today, so a failure on that second load still leads to the abbreviation.

Take "Jane Doe" with URL A as an example. Under the present code, bind leaves the text GONE and the image VISIBLE at once, and the text returns only if the load fails. Under the new code, bind gives the text VISIBLE with the result of abbreviate() and the image INVISIBLE. A success then gives the text GONE and the image VISIBLE, while a failure gives the text VISIBLE and the image GONE. For "Jane Doe" with a null URL, both versions give the text VISIBLE and the image GONE, and no load starts. That is the case the directory adapter uses, since it passes null.

The failure path no longer needs to alter the stored data, because the state carries that information. AvatarViewData keeps its two properties, so callers construct it exactly as before. Its comment says that fullName appears only for a missing URL or a failed load, which stops being true, and the description at the top of the file speaks of the callback clearing the URL. Both have to follow the new behaviour.

A test should capture the load callback and check the visibility of both children right after bind, after a success and after a failure. It should also bind A and then B, deliver a failure for A, and expect B to stay in the loading state until its own success shows the image. A last case should bind the same URL again after a success and expect the image to remain VISIBLE throughout. It still has to be checked that the loader invokes the callback on the main thread, although the present callback already touches views from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a square avatar that holds either a circular profile image loaded from a URL or the
- * abbreviation of a full name. bind stores the data and calls updateView, which chooses the child
- * to show. If the image fails to load, the callback clears the URL in the stored data and runs
- * updateView again, so the view falls back to the abbreviation. onMeasure forces a square, and
+ * abbreviation of a full name. bind stores the data, calls updateView, which chooses the child to
+ * show, and then starts loading the image. The abbreviation stands in while the image is loading.
+ * When the load ends, the callback records the outcome in imageState and runs updateView again, so
+ * the view switches to the image or stays with the abbreviation. onMeasure forces a square, and
  * onSizeChanged scales the abbreviation's padding to the width.
  */
 package com.brinolix.opsgenie.ui.common.widget
@@ -34,16 +35,31 @@
      */
     private var data: AvatarViewData? = null
 
+    /**
+     * Progress of the image that belongs to the bound data. updateView shows the image only when
+     * this is LOADED.
+     */
+    private var imageState = ImageState.NONE
+
     init {
         updateView()
     }
 
 
     fun bind(data: AvatarViewData) {
+        val previousUrl = this.data?.profileImageUrl
         this.data = data
 
+        imageState = when {
+            data.profileImageUrl == null -> ImageState.NONE
+            // The same image is already on screen, so keep it instead of flashing the abbreviation
+            imageState == ImageState.LOADED && data.profileImageUrl == previousUrl -> ImageState.LOADED
+            else -> ImageState.LOADING
+        }
+
+        // Renders before loading, so a callback that runs immediately has the last word
         updateView()
-
+        loadProfileImage(data)
     }
 
     private fun updateView() {
@@ -59,31 +75,38 @@
                 imageViewProfile.visibility = View.GONE
             }
 
-        } else if (data.profileImageUrl != null) {
+        } else if (imageState == ImageState.LOADED) {
             binding.apply {
                 textViewAbbreviation.visibility = View.GONE
 
                 imageViewProfile.visibility = View.VISIBLE
-
-                // The callback's result gives null from getOrNull when loading fails, which
-                // triggers the fallback.
-                imageViewProfile.load(ImageModel.URL(data.profileImageUrl), transformation = Transformation.Circular) {
-                    // Fall back to the abbreviation when the image can't be loaded
-                    if (it.getOrNull() == null) {
-                        // Copies whatever data is bound now and sets the URL to null, so the
-                        // second updateView pass takes the abbreviation branch and cannot loop
-                        // back into loading.
-                        this@OGAvatarView.data = this@OGAvatarView.data?.copy(profileImageUrl = null)
-                        updateView()
-                    }
-                }
             }
         } else {
             binding.apply {
-                imageViewProfile.visibility = View.GONE
+                // INVISIBLE keeps the image view in the layout while loading, so it still has a
+                // size for the image to be loaded into.
+                imageViewProfile.visibility =
+                    if (imageState == ImageState.LOADING) View.INVISIBLE else View.GONE
 
                 textViewAbbreviation.visibility = View.VISIBLE
                 binding.textViewAbbreviation.text = data.fullName.abbreviate()
+            }
+        }
+    }
+
+    /**
+     * Starts loading the profile image, if there is a URL, and shows the outcome when it is known.
+     */
+    private fun loadProfileImage(data: AvatarViewData) {
+        val url = data.profileImageUrl ?: return
+
+        binding.imageViewProfile.load(ImageModel.URL(url), transformation = Transformation.Circular) {
+            // Another image may have been bound in the meantime. Its state must not be changed by
+            // the result of this one.
+            if (this@OGAvatarView.data?.profileImageUrl == url) {
+                // getOrNull gives null when loading fails, which leaves the abbreviation in place
+                imageState = if (it.getOrNull() == null) ImageState.NONE else ImageState.LOADED
+                updateView()
             }
         }
     }
@@ -136,8 +159,20 @@
     }
 
 
+    private enum class ImageState {
+        /** There is no URL, or its image failed to load. */
+        NONE,
+
+        /** The image is on its way and the abbreviation stands in for it. */
+        LOADING,
+
+        /** The image is ready to be shown. */
+        LOADED
+    }
+
     /**
-     * fullName is shown only when profileImageUrl is null or its image fails to load.
+     * The abbreviation of fullName is shown when profileImageUrl is null, while its image is
+     * loading, and when its image fails to load.
      */
     data class AvatarViewData(
         val fullName: String,
